The content drawer handler mixes several jobs inside two callbacks. The bytes callback parses the guide, rejects guides without sections, applies editions and publishes the folders, all in one method body. The message callback decides which manager messages become drawer messages, and each case repeats its own notify call. That makes the rules for translating messages hard to check or test apart from the notifying. The rules for accepting a guide are also buried among the side effects. Behaviour must not change: the same messages, data and log texts.

Today `onContentBytes` does four things in sequence. It parses the buffer with `JsonMapper.fromJson` into a `ConfigContentGuide`. It rejects a null guide or a guide with null `sections`, logging "no sections in %s" and returning. It passes `guide.editions` to `setCurrentEdition` when they are present. Finally it copies `guide.sections` into a fresh `ArrayList`, stores that list in `topLevelItems` and notifies with `TOPLEVEL_INVALIDATED`. The comments about keeping the previous folders and about copying the list sit in the middle of that sequence. A reader has to untangle which lines decide whether the guide is usable and which lines act on it.

`onMessage` has a similar tangle. It is a switch in which every case except the default calls `notifyObservers(..., null)` and then breaks. The translation is the real content: `RESET_SECTIONS` becomes `SECTIONS_RESET`, and both account messages become `FLIPBOARD_ACCOUNT_LOGGED_IN`. That translation is spread across the notify calls. It cannot be checked without a live observer. Adding another message would mean writing another notify call rather than another mapping.

I want to pull each decision out on its own. For the guide, a private static `parseGuide(watchedName, buffer)` parses, applies the null checks, logs the same warning, and returns either a usable guide or null. A private `publishTopLevel(sections)` copies the sections into a new list, assigns `topLevelItems` and notifies. `onContentBytes` then reads as parse, bail out on null, apply editions, publish. The editions call stays in `onContentBytes`, between the parse and the publish. That keeps the order the existing comment promises: editions are applied before observers hear about the new folders. Putting `setCurrentEdition` inside `parseGuide` would make parsing have a side effect on the shared manager, so I keep it out.

For messages, a static `drawerMessageFor` returns the drawer message for a manager message, or null for anything that is dropped. `onMessage` calls it and notifies only when the result is non-null, still with null data. I make this helper package-private rather than private so a test in `flipboard.service` can check the mapping directly. Nothing outside the package gains access to it, and the public surface stays as it is.

I considered a smaller step: a helper wrapping `notifyObservers(message, null)` and keeping the switch. That removes only the repeated argument. The switch would still mix translation and dispatch, so I prefer returning the message from the switch. I also considered an `EnumMap` from manager messages to drawer messages. The switch with fall-through already states the mapping compactly and needs no setup, so a plain switch that returns is the simplest honest form.

`publishTopLevel` takes a `Collection<? extends ContentDrawerListItem>`. The `ArrayList<ContentDrawerListItem>` copy constructor already accepts `guide.sections`, so `guide.sections` must satisfy that type, whatever its exact declared list type is. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. The copy still happens inside `publishTopLevel`, and I move the "Copied into a new list" comment there. The comment about keeping the previous folders moves to the javadoc of `parseGuide`, where the null result now carries that meaning. The `topLevelItems` field comment stays true: the field is still replaced by a new list only on a successful load, and observers still receive that same object.

Now the edge cases. If `JsonMapper.fromJson` returns null, or the guide has null `sections`, `parseGuide` logs "no sections in %s" with the same watched name and returns null. `onContentBytes` returns before touching editions or folders, exactly as now. Note that editions on a guide without sections were never applied before either, because the old code returned first. A guide with empty but non-null sections is still accepted and published as an empty list. In `onMessage`, a null message still throws when the switch dereferences it, now inside `drawerMessageFor` rather than directly in `onMessage`. Probably no caller sends null, and the behaviour is the same anyway.

Two examples. Suppose the buffer parses to a guide with two sections and no editions. Today `setCurrentEdition` is skipped, `topLevelItems` becomes a new two-element list, and observers receive `TOPLEVEL_INVALIDATED` with that list. Under the new lines, `parseGuide` returns the guide, the editions branch is skipped, and `publishTopLevel` builds the same two-element list and sends the same message and object. Now suppose the manager sends `FLIPBOARD_ACCOUNT_UPDATED`. Today the fall-through case calls `notifyObservers(FLIPBOARD_ACCOUNT_LOGGED_IN, null)`. Under the new lines, `drawerMessageFor` returns `FLIPBOARD_ACCOUNT_LOGGED_IN` and `onMessage` makes that same call. Any unlisted message gives null and triggers no notification, matching the old `default: break`.

Callers are unaffected. The activities still read `contentDrawerOpened`, `topLevelItems` and `log`, and still listen for the same drawer messages with the same data. `FlipboardManager` still constructs the handler with a context. Every public member keeps its signature, and the `RemoteFileListener` and `MessageListener` methods are unchanged apart from their bodies. `onContentString` and `onError` need no change.

A test should pin down the mapping through `drawerMessageFor`. It should check `RESET_SECTIONS` to `SECTIONS_RESET`, both account messages to `FLIPBOARD_ACCOUNT_LOGGED_IN`, and null for every other constant of the manager's message enum. A second test should feed `onContentBytes` a buffer without sections. It should confirm that `topLevelItems` keeps its previous value and that no observer is called. A third should feed a valid buffer and confirm that observers receive the same list object that `topLevelItems` holds, and that this list is not the guide's own.

@@ -16,6 +16,7 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,19 +53,34 @@
 
     @Override
     public final void onContentBytes(String watchedName, byte[] buffer, boolean isTemporary) {
-        // A buffer with no parsed guide or no sections keeps the previous folders and notifies no
-        // one.
-        ConfigContentGuide guide = JsonMapper.fromJson(buffer, ConfigContentGuide.class);
-        if (guide == null || guide.sections == null) {
-            log.warn("no sections in %s", watchedName);
+        ConfigContentGuide guide = parseGuide(watchedName, buffer);
+        if (guide == null) {
             return;
         }
         if (guide.editions != null) {
             // The editions are applied before observers hear about the new folders.
             FlipboardManager.sharedInstance.setCurrentEdition(guide.editions);
         }
+        publishTopLevel(guide.sections);
+    }
+
+    /**
+     * Parses a content guide buffer. A buffer with no parsed guide or no sections is logged and
+     * gives null, so the previous folders are kept and no one is notified.
+     */
+    private static ConfigContentGuide parseGuide(String watchedName, byte[] buffer) {
+        ConfigContentGuide guide = JsonMapper.fromJson(buffer, ConfigContentGuide.class);
+        if (guide == null || guide.sections == null) {
+            log.warn("no sections in %s", watchedName);
+            return null;
+        }
+        return guide;
+    }
+
+    /** Replaces the top-level folders with a copy of the given sections and tells observers. */
+    private void publishTopLevel(Collection<? extends ContentDrawerListItem> sections) {
         // Copied into a new list, so observers do not hold the parsed guide's own list.
-        topLevelItems = new ArrayList<ContentDrawerListItem>(guide.sections);
+        topLevelItems = new ArrayList<ContentDrawerListItem>(sections);
         notifyObservers(ContentDrawerHandler$ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED, topLevelItems);
     }
 
@@ -80,18 +96,26 @@
 
     @Override
     public final void onMessage(FlipboardManager manager, FlipboardManager$SectionsAndAccountMessage message, Object data) {
+        ContentDrawerHandler$ContentDrawerHandlerMessage drawerMessage = drawerMessageFor(message);
+        if (drawerMessage != null) {
+            notifyObservers(drawerMessage, null);
+        }
+    }
+
+    /**
+     * Gives the drawer message that a manager message is passed on as. Only these messages are
+     * passed on: account creation and account update both become FLIPBOARD_ACCOUNT_LOGGED_IN, and
+     * any other message gives null and is dropped.
+     */
+    static ContentDrawerHandler$ContentDrawerHandlerMessage drawerMessageFor(FlipboardManager$SectionsAndAccountMessage message) {
         switch (message) {
-            // Only these messages are passed on: account creation and account update both become
-            // FLIPBOARD_ACCOUNT_LOGGED_IN, and other messages are dropped.
             case RESET_SECTIONS:
-                notifyObservers(ContentDrawerHandler$ContentDrawerHandlerMessage.SECTIONS_RESET, null);
-                break;
+                return ContentDrawerHandler$ContentDrawerHandlerMessage.SECTIONS_RESET;
             case FLIPBOARD_ACCOUNT_CREATED:
             case FLIPBOARD_ACCOUNT_UPDATED:
-                notifyObservers(ContentDrawerHandler$ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_LOGGED_IN, null);
-                break;
+                return ContentDrawerHandler$ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_LOGGED_IN;
             default:
-                break;
+                return null;
         }
     }
 }
